The rules for Celsius and Fahrenheit are spelled out again in every temperature helper: the symbols, the rounding to whole degrees and the conversion numbers. The range check for a desired temperature also compares against each known scale separately, so a scale added later would accept any value without a compiler error. The parameter docs add to the risk, because they suggest the value is already in the given scale, although it is always Celsius. Please state each scale's facts once and correct the docs. Displayed texts, accepted temperatures and conversion results must stay as they are for any realistic temperature.

The temperature helpers all answer small questions about a `TemperatureScale`: which symbol it has, how a Celsius value becomes a whole number of degrees in it, and which whole degrees may be set as a desired temperature. At present each function answers these questions for itself. The Int and Float versions of `toDisplay` each have a `when` over the scale, the version for `ValidatedValue<Float>` has a third one, and `isDesiredTemperatureInValidRange` uses two boolean expressions.

The most serious consequence is in `isDesiredTemperatureInValidRange`. It computes one flag that can only be true for `TemperatureScale.FAHRENHEIT` and another that can only be true for `TemperatureScale.CELSIUS`, and it returns the negation of their disjunction. For any third scale both flags would be false, so the function would return true for every value, 500 included. The `toDisplay` functions use `when` as an expression without an `else` for the scale, so the compiler would stop there. The range check is the one place where it would stay silent.

The second consequence is that the display and the range check agree only by repetition. A user sees a whole number of degrees, and the check should judge that same whole number. Today this holds because `inFahrenheit.roundToInt()` is written in the display code and again in the check, and plain `roundToInt()` likewise for Celsius. If someone changes the rounding in one function, the app could reject a temperature that it displays as allowed.

The third weakness is in the KDoc. Both number versions of `toDisplay` describe the parameter as the scale "current temperature is" in. The code does something else: it converts the receiver with `inFahrenheit` when the scale is Fahrenheit, so the receiver must be Celsius and the parameter chooses the output. A caller who trusts the doc and passes 70 with `FAHRENHEIT` gets 158℉. The doc of the range check has the same flaw, although a comment in its body says that the value is treated as Celsius.

I want one small private class, `TemperatureScaleRules`, that holds the symbol, the inclusive range of desired whole degrees and the conversion from Celsius. There is one instance per scale, and a single private extension property, `rules`, maps a `TemperatureScale` to its instance. That property contains the only remaining `when` over the scale. It has no `else`, so a new scale does not compile until somebody supplies its symbol, range and conversion together.

A smaller alternative is to turn the two flags in the range check into a `when` and leave the rest alone. That would close the silent gap, but the symbols and the rounding would still be repeated, and the display and the check could still drift apart. Another alternative is to put these facts on `TemperatureScale` itself. That type lives in the domain package, while the symbols belong to presentation, and changing it would reach beyond this set of helpers. Private declarations beside the helpers keep the public surface as it is.

Inside the class, `wholeDegrees` applies the conversion and then `roundToInt()`. Both `display` and `accepts` go through it, so the number that is shown and the number that is judged are the same by construction. I keep `wholeDegrees` private, because no caller needs the bare number without either the symbol or the range.

With 21.5 as a Float, the present display code gives 22℃, because `roundToInt()` rounds halves up, and 71℉, because 21.5 converts to about 70.7. Under the new code `CELSIUS_RULES` passes 21.5 through and rounds it to 22, and `FAHRENHEIT_RULES` converts and rounds it to 71. The texts are therefore the same.

For the range check, 0.4 is the telling input. In Fahrenheit it converts to 32.72, which rounds to 33 and lies inside 33..90, so it is accepted today. In Celsius it rounds to 0, which is outside 1..32, so it is rejected. The new `accepts` computes the same whole degrees and tests them against the same inclusive ranges, so both answers stand. This difference between the scales looks odd, but changing it would alter what users may set, and that is a separate decision.

The Int version of `toDisplay` needs some care. Its Fahrenheit branch already goes through `toFloat()`, but its Celsius branch prints the Int directly. Sending both through `display` means that a Celsius Int also becomes a Float and is rounded back. Whole numbers up to 16777216 are exact as Float, so 21 still gives 21℃. Only a number beyond that limit, such as 16777217, could come out differently, and that is not a temperature. I accept this in exchange for one shared path and record the limit in a comment.

The two kinds of missing value must stay distinct. A null number is displayed as "-" alone, while a `ValidatedValue` that is not `ValidatedFloat.Valid` keeps the symbol and gives "-℉" or "-℃". I use one constant, `NO_TEMPERATURE`, for the dash, and `displayMissing` appends the symbol to it. The null branches return the constant on its own. NaN is also unaffected: `roundToInt()` throws for it in the present functions and still does in `wholeDegrees`.

The four conversion properties repeat facts as well: the offset 32 appears in all of them, and each factor is written once as a Double and once as a Float. I give the offset and the two factors names and derive the Float factors with `toFloat()`. The results must not move, so I checked the literals: 1.8 converted to Float is the same value as `1.8f`, and 0.5555555555555556 converted to Float is the same value as `0.5555556f`. The order of operations stays too, so the same rounding happens at each step.

I considered deriving the Celsius factor as one divided by 1.8, or having the Float properties call the Double ones. Either could change a last digit, and near a half degree a changed last digit can change the displayed whole number. Keeping separate Float and Double arithmetic with shared constants removes the repetition without that risk.

Tests should pin the behaviour down per scale. For display, 21 as an Int should give 21℃ and 70℉, 21.5 as a Float should give 22℃ and 71℉, null should give "-", and a value that is not valid should give the dash with each symbol. For the range, 0.4 should pass in Fahrenheit and fail in Celsius, 32 should pass in both, and 33 should fail in both, since it converts to 91.4℉. A few conversions in both number types would guard the constants, for example 0 to 32 and 100 to 212.

@@ -17,6 +17,69 @@
 private const val PSI_TO_KPA_CONVERSION_VALUE = 6.89476
 
 /**
+ * Size of one Celsius degree in Fahrenheit degrees, and the other way around.
+ */
+private const val CELSIUS_TO_FAHRENHEIT_FACTOR = 1.8
+private const val FAHRENHEIT_TO_CELSIUS_FACTOR = 0.5555555555555556
+
+/**
+ * Fahrenheit value of 0 degree Celsius.
+ */
+private const val FAHRENHEIT_AT_ZERO_CELSIUS = 32
+
+/**
+ * Displayed in place of the number when there is no temperature.
+ */
+private const val NO_TEMPERATURE = "-"
+
+/**
+ * Everything that differs between the temperature scales. Temperatures are passed in as Celsius.
+ *
+ * @param symbol: unit symbol displayed after the number.
+ * @param desiredRange: whole degrees of this scale that may be desired, both bounds inclusive.
+ * @param fromCelsius: converts a Celsius temperature to this scale.
+ */
+private class TemperatureScaleRules(
+    private val symbol: String,
+    private val desiredRange: IntRange,
+    private val fromCelsius: (Float) -> Float
+) {
+    fun display(celsius: Float): String = "${wholeDegrees(celsius)}$symbol"
+
+    fun displayMissing(): String = "$NO_TEMPERATURE$symbol"
+
+    fun accepts(celsius: Float): Boolean = wholeDegrees(celsius) in desiredRange
+
+    /**
+     * Shared by display and range check, so that the number shown is the number checked.
+     * roundToInt rounds halves up: 21.5 gives 22 in Celsius, and 21 gives 69.8, so 70 in Fahrenheit.
+     */
+    private fun wholeDegrees(celsius: Float): Int = fromCelsius(celsius).roundToInt()
+}
+
+private val FAHRENHEIT_RULES = TemperatureScaleRules(
+    symbol = "℉",
+    desiredRange = 33..90,
+    fromCelsius = { celsius -> celsius.inFahrenheit }
+)
+
+private val CELSIUS_RULES = TemperatureScaleRules(
+    symbol = "℃",
+    desiredRange = 1..32,
+    fromCelsius = { celsius -> celsius }
+)
+
+/**
+ * The only place that tells the scales apart. Keep it without an else branch, so that a new scale
+ * does not compile until it has its own rules.
+ */
+private val TemperatureScale.rules: TemperatureScaleRules
+    get() = when (this) {
+        TemperatureScale.FAHRENHEIT -> FAHRENHEIT_RULES
+        TemperatureScale.CELSIUS -> CELSIUS_RULES
+    }
+
+/**
  * Converts kPA to PSI.
  *
  * We are using the conversion value of 1 KPA = 0.1450377377 PSI
@@ -26,42 +89,35 @@
 
 
 /**
- * Extension function on Int to convert Numeric temperature
+ * Extension function on Int to convert Numeric temperature in Celsius
  * to temperature string that is used to be displayed in the App.
  * A null temperature is displayed as "-".
  *
- * @param temperatureScale: TemperatureScale to know in which scale current temperature is.
+ * @param temperatureScale: TemperatureScale in which the temperature shall be displayed.
  *
  * @return the String of current temperature
  */
 fun Int?.toDisplay(temperatureScale: TemperatureScale): String {
     return when (this) {
-        null -> "-"
-        else -> when (temperatureScale) {
-            // The value is Celsius and converted via Float: 21 gives 69.8, shown as 70℉.
-            TemperatureScale.FAHRENHEIT -> "${toFloat().inFahrenheit.roundToInt()}℉"
-            TemperatureScale.CELSIUS -> "${this}℃"
-        }
-    }
-}
-
-/**
- * Extension function on Float to convert Numeric temperature
+        null -> NO_TEMPERATURE
+        // Whole numbers up to 16777216 are exact as Float, so 21 is still displayed as 21℃.
+        else -> temperatureScale.rules.display(toFloat())
+    }
+}
+
+/**
+ * Extension function on Float to convert Numeric temperature in Celsius
  * to temperature string that is used to be displayed in the App.
  * A null temperature is displayed as "-".
  *
- * @param temperatureScale: TemperatureScale to know in which scale current temperature is.
+ * @param temperatureScale: TemperatureScale in which the temperature shall be displayed.
  *
  * @return the String of current temperature
  */
 fun Float?.toDisplay(temperatureScale: TemperatureScale): String {
     return when (this) {
-        null -> "-"
-        else -> when (temperatureScale) {
-            TemperatureScale.FAHRENHEIT -> "${inFahrenheit.roundToInt()}℉"
-            // roundToInt rounds halves up, so 21.5 is shown as 22℃.
-            TemperatureScale.CELSIUS -> "${roundToInt()}℃"
-        }
+        null -> NO_TEMPERATURE
+        else -> temperatureScale.rules.display(this)
     }
 }
 
@@ -72,31 +128,20 @@
     // Any non-Valid state keeps the unit symbol, unlike a null number, which shows only "-".
     return when (this) {
         is ValidatedFloat.Valid -> value.toDisplay(temperatureScale)
-        else -> when (temperatureScale) {
-            TemperatureScale.FAHRENHEIT -> "-℉"
-            TemperatureScale.CELSIUS -> "-℃"
-        }
+        else -> temperatureScale.rules.displayMissing()
     }
 }
 
 /**
  * Checks if the desired temperature is within the valid range of the given unit.
  *
- * @param temperatureScale: TemperatureScale to know in which scale given temperature shall be.
+ * @param temperatureScale: TemperatureScale whose valid range applies. The temperature itself
+ * is always given in Celsius.
  */
 fun Float.isDesiredTemperatureInValidRange(temperatureScale: TemperatureScale): Boolean {
-    // The value is treated as Celsius for both scales. Example: 0.4 gives 32.72℉, rounded to 33
-    // and accepted.
-    val isFahrenheitTemperatureOutOfRange =
-        temperatureScale == TemperatureScale.FAHRENHEIT &&
-                inFahrenheit.roundToInt() !in (33..90)
-
-    val isCelsiusTemperatureOutOfRange =
-        temperatureScale == TemperatureScale.CELSIUS &&
-                roundToInt() !in (1..32)
-
-    // Both bounds are inclusive after rounding to a whole degree.
-    return !(isFahrenheitTemperatureOutOfRange || isCelsiusTemperatureOutOfRange)
+    // Checked after rounding to a whole degree of the scale. Example: 0.4 gives 32.72℉, rounded
+    // to 33 and accepted, while in Celsius it is rounded to 0 and rejected.
+    return temperatureScale.rules.accepts(this)
 }
 
 /**
@@ -136,7 +181,7 @@
  * We are using the conversion value of 0 degree Fahrenheit = -17.7778 degree Celsius
  */
 val Double.inCelsius: Double
-    get() = (this - 32) * 0.5555555555555556
+    get() = (this - FAHRENHEIT_AT_ZERO_CELSIUS) * FAHRENHEIT_TO_CELSIUS_FACTOR
 
 /**
  * Converts Fahrenheit to Celsius.
@@ -144,7 +189,7 @@
  * We are using the conversion value of 0 degree Fahrenheit = -17.7778 degree Celsius
  */
 val Float.inCelsius: Float
-    get() = (this - 32) * 0.5555556f
+    get() = (this - FAHRENHEIT_AT_ZERO_CELSIUS) * FAHRENHEIT_TO_CELSIUS_FACTOR.toFloat()
 
 /**
  * Converts Celsius to Fahrenheit.
@@ -152,7 +197,7 @@
  * We are using the conversion value of 0 degree Celsius = 32 degree Fahrenheit
  */
 val Double.inFahrenheit: Double
-    get() = this * 1.8 + 32
+    get() = this * CELSIUS_TO_FAHRENHEIT_FACTOR + FAHRENHEIT_AT_ZERO_CELSIUS
 
 /**
  * Converts Celsius to Fahrenheit.
@@ -160,7 +205,7 @@
  * We are using the conversion value of 0 degree Celsius = 32 degree Fahrenheit
  */
 val Float.inFahrenheit: Float
-    get() = this * 1.8f + 32
+    get() = this * CELSIUS_TO_FAHRENHEIT_FACTOR.toFloat() + FAHRENHEIT_AT_ZERO_CELSIUS
 
 /**
  * Converts PSI to kPa.
